Callers can already tell the location controller whether navigation is running through changeGpsLocationMode, but the method does nothing. GPS and network fixes therefore come at the same rate during route guidance as while the map is idle. The car marker needs frequent fixes while navigating, and frequent fixes waste power the rest of the time.

Switching modes should change how often fixes are requested. Repeating the same mode should have no effect. A client that is deliberately stopped must not be woken by a switch. The chosen rate should also survive the client being closed and rebuilt.

Right now changeGpsLocationMode takes a boolean and has an empty body. Whatever a caller tells the controller about navigation is dropped. Every LocationClient built in initLocation gets only a priority and a result type before it starts. The scan interval is left wherever the client library puts it, in both the navigating and the idle case.

There is already a private helper, setDefLocationOptionTimes. It sets the same interval on the GPS scan span and the network scan span of mLocationClient.getOption(), then calls stop and start so the new interval is picked up. Nothing in the class calls it. The pieces for a mode switch are half built, and the gap is the link between the mode and the helper.

I want two fixed intervals as private constants: NAVI_SCAN_SPAN of 1000 ms while navigating and CRUISE_SCAN_SPAN of 3000 ms otherwise. changeGpsLocationMode picks one of them from its argument and hands it to setDefLocationOptionTimes. I keep the two-value mode rather than taking an arbitrary number of milliseconds. The existing method signature is what callers already know, and a caller should not need to know what a sensible fix rate is.

The chosen interval also has to be remembered. close sets mLocationClient to null so that initLocation can build a fresh client. If the interval lived only on the old client's option, a close followed by initLocation would silently fall back to the library default while the app still thinks it is navigating. I therefore add a field, scanSpanMillis, that holds the last interval chosen. It starts at 0, meaning no mode has been chosen yet and the option is left alone. initLocation, after setOption and before addListener and start, writes scanSpanMillis into both scan spans when it is greater than 0. It does this through mLocationClient.getOption(), the same calls the helper already uses.

While no mode has been chosen, initLocation behaves exactly as it does today. The MapActivity path calls init(false) and never calls changeGpsLocationMode, so its client is configured just as before. close still removes listeners, stops the client and clears it. I only extend its comment to say the interval is kept.

setDefLocationOptionTimes needs one change. Today it always calls stop and then start. stop does nothing on a client that is not started, but start then starts it. So a switch arriving while the activity has paused location updates through stop would quietly turn fixes back on. The switch is about the rate, not about whether fixes run. The helper now returns early when mLocationClient is null. Otherwise it sets both spans and restarts the client only if isStarted reports true. A stopped client keeps the new option on its object and, probably, uses it on the next start, which is the same assumption the restart already makes about the option being read at start time.

Calling changeGpsLocationMode repeatedly with the same value should cost nothing. Callers of this kind of method often report the navigation state on every screen change. An unconditional stop and start each time would drop fixes and could reset the provider's first-fix work. The method therefore compares the new interval with scanSpanMillis and returns when they match. The interval is a function of the boolean alone, so comparing intervals is the same as comparing modes and I avoid keeping a second field.

Mode changes are logged through LogUtil.saveLog with the TAG. The start of location and every fix handled while a map view is loaded are already written there, so a change in fix density in that log can be explained by the mode change next to it. This is the only extra output. No message is shown to the user.

If changeGpsLocationMode is called before initLocation, there is no client. scanSpanMillis is set and the helper returns at its null check. initLocation later builds the client with that interval already on its option, before start, so there is no wasted restart. If it is called after close, the same path applies. If it is called on a running client, both spans are updated and the client is restarted once.

Take a concrete sequence. With the present code, changeGpsLocationMode(true) on a started client does nothing and the interval stays at the library default. With the new code, scanSpanMillis goes from 0 to 1000, both spans become 1000 and the client is stopped and started. A second changeGpsLocationMode(true) returns at once because 1000 equals 1000. If the activity then calls stop and afterwards changeGpsLocationMode(false), the spans become 3000 and isStarted is false, so the client stays stopped. The present helper, by contrast, would have started it.

A second sequence covers rebuilding. The controller is in the navigating mode, so scanSpanMillis is 1000. close runs and the client is nulled. initLocation then builds a new client and, because 1000 is greater than 0, sets both spans to 1000 before start. Under the present lines the new client would come up with only priority 273 and result type 0 set. Any effect of an earlier switch would be lost, and today there is none anyway.

The comments on initLocation, changeGpsLocationMode, close and setDefLocationOptionTimes are updated so none of them claims the old behaviour. A test against a fake LocationClient should check four things. A first switch on a started client sets both spans and restarts once. A repeated switch makes no calls. A switch on a stopped client sets the spans without calling start. After close, initLocation applies the remembered interval before start. It should also check that a controller that never gets a mode leaves the option untouched.

@@ -47,6 +47,19 @@
 	 */
 	private ReversePoint reversePoint;
 	private LocationClient mLocationClient;
+	/**
+	 * Scan interval in milliseconds used for GPS and network fixes while navigating.
+	 */
+	private static final long NAVI_SCAN_SPAN = 1000;
+	/**
+	 * Scan interval in milliseconds used for GPS and network fixes when not navigating.
+	 */
+	private static final long CRUISE_SCAN_SPAN = 3000;
+	/**
+	 * Last interval chosen through changeGpsLocationMode; 0 means no mode was chosen yet and the
+	 * client's own scan spans are left untouched. It survives close so a rebuilt client gets it.
+	 */
+	private long scanSpanMillis = 0;
 
 	public LocationController(MapActivity mapActivity) {
 		this.mapActivity = mapActivity;
@@ -127,7 +140,8 @@
 
 	/**
 	 * The client is created and started only while mLocationClient is null, so repeated calls are
-	 * ignored until close clears it; isPresenter is not read.
+	 * ignored until close clears it; isPresenter is not read. When a mode was chosen earlier
+	 * through changeGpsLocationMode, its interval is set on the new client before it starts.
 	 */
 	public void initLocation(boolean isPresenter) {
 		if (mLocationClient == null) {
@@ -138,13 +152,27 @@
 			option.setPriority(273);
 			option.setResultType(0);
 			mLocationClient.setOption(option);
+			if (scanSpanMillis > 0) {
+				mLocationClient.getOption().setScanSpanGPS( scanSpanMillis );
+				mLocationClient.getOption().setScanSpanNetWork( scanSpanMillis );
+			}
 			mLocationClient.addListener( this );
 			mLocationClient.start();
 		}
 	}
 
+	/**
+	 * Switches the scan interval of GPS and network fixes: NAVI_SCAN_SPAN while navigating and
+	 * CRUISE_SCAN_SPAN otherwise. Calling again with the same mode does nothing. Without a client
+	 * the interval is only remembered and applied by the next initLocation; a stopped client is
+	 * not started by the switch.
+	 */
 	public void changeGpsLocationMode( boolean isNaving ){
-
+		long milliTimes = isNaving ? NAVI_SCAN_SPAN : CRUISE_SCAN_SPAN;
+		if (scanSpanMillis == milliTimes) return;
+		scanSpanMillis = milliTimes;
+		LogUtil.saveLog(TAG, " changeGpsLocationMode naving " + isNaving + " scanSpan " + milliTimes);
+		setDefLocationOptionTimes(milliTimes);
 	}
 
 	/**
@@ -327,7 +355,7 @@
 
 	/**
 	 * Listeners are removed before stopping, and the client is cleared so that initLocation can
-	 * build a new one.
+	 * build a new one. The interval chosen through changeGpsLocationMode is kept for that client.
 	 */
 	public void close(){
 		if( mLocationClient != null ) {
@@ -338,15 +366,17 @@
 	}
 
 	/**
-	 * Gives GPS and network scans the same interval, then stops and restarts the client.
+	 * Gives GPS and network scans the same interval, then restarts the client only when it is
+	 * running, so a client stopped on purpose stays stopped and uses the interval on its next start.
 	 */
 	private void setDefLocationOptionTimes(long milliTimes ){
-		if( mLocationClient != null ) {
-			mLocationClient.getOption().setScanSpanGPS( milliTimes );
-			mLocationClient.getOption().setScanSpanNetWork( milliTimes );
-		}
-		stop();
-		start();
+		if( mLocationClient == null ) return;
+		mLocationClient.getOption().setScanSpanGPS( milliTimes );
+		mLocationClient.getOption().setScanSpanNetWork( milliTimes );
+		if (mLocationClient.isStarted()) {
+			stop();
+			start();
+		}
 	}
 
 	/**
